The follow-exercise screen test only covers a student who presses back while recording and confirms at once. Nothing checks the student who pressed back by mistake: closing the question without confirming must leave the exercise open, keep recording to the same file and start no upload, and a later confirmed exit must still take that file to upload. The existing run is also too lenient. It passes if the intro mask never goes away, or if the recording has no file path at all. Cover the mistaken back press and close those gaps, keeping every present check.

The present test walks one straight path: open lesson 102, step through the mask, record, press back, confirm, and look at the upload intent. The comment beside the back press says that only the yes button stops the recording and finishes the activity. Yet the code clicks that button right after reading the dialog's text, so the word "only" is never put to the test.

Suppose the screen stopped recording as soon as back was pressed, and the yes button merely finished the activity. Under the present lines, isRecording is first looked at again after the click on tv_yes, where false is the expected answer. The test passes, and a student who only brushed the back key has lost the rest of the take. I want a check between the back press and the answer, plus a scenario where the answer is not yes.

So the main addition is a second scenario: start recording, press back, close the dialog without confirming, and require that isRecording is still true, the activity is not finishing, the record path is unchanged and no activity has been started. Then back is pressed again and confirmed. Continuing to a real exit matters, because a screen that survives the first dismissal but cannot ask again would be just as broken for the student.

How to close the dialog needs a decision. It probably has a declining button, but its id would have to be checked in the layout, and tv_yes is the only button these lines use. Sending the dialog a back press is another route, but it does nothing if the dialog is set not to be cancelable. Dialog.dismiss is the platform's own way to close it and runs no confirm handler, so it expresses "closed without a yes" without guessing at an id.

The second back press brings a trap. ShadowDialog.getLatestDialog returns the dialog most recently shown, and it goes on returning it after it has been closed. If the second press did nothing, the test would get the first dialog back, find the right text on it and even be able to click its yes button. I therefore require isShowing to be true each time the dialog is fetched, together with the existing text comparison and a check that the activity has not begun to finish.

The file path check has a quieter hole. The test stores getRecordFilePath and later compares it with the filePath extra. If the path is null and the extra is absent, getStringExtra returns null as well, and assertEquals on two nulls succeeds. With a null check directly after the path is read, that input fails at once. With an ordinary path, the new check passes and the later comparison does the same work as before.

The mask loop has a similar weakness. It clicks the next-step button while the mask is visible and i is below 3. If the mask never hides, the loop makes clicks for i equal to 0, 1 and 2, then ends with the mask still up and says nothing. The test goes on to wait for the join, and if the join arrives anyway, a screen covered by its instructions is accepted.

After the loop I assert that the mask's visibility is not View.VISIBLE. For a mask stuck at VISIBLE, which is 0, the test now fails there; for one that ends at GONE, which is 8, it carries on. I compare against VISIBLE rather than requiring GONE, because INVISIBLE hides the instructions equally well and the loop already treats anything other than VISIBLE as done. The limit of three clicks stays.

Both scenarios need the same opening: a signed-in student, cameras, the two granted permissions, the video's duration given to the metadata shadow, and the activity started with its three extras. Copying that would leave two versions of the extras to keep in step. I let the existing setup lines become a small private method that returns the started activity. They can stay where they are, with the first test beginning just after them.

I prefer that to a method run before every test. A set-up hook would need a field for the activity, while these lines use locals throughout and lambdas that capture them. A plain method with a return value keeps that style, and the lambdas still capture locals that are assigned once. Stepping through the mask and waiting for the join form a second shared stage, and fetching the exit question a third.

Folding the mistaken back press into the existing test would be shorter, but a failure there would hide whether the straightforward exit still works. The existing test keeps the side-by-side layout and camera assertions to itself. The new scenario still lays out the decor view before recording, as the first one does, so that both reach the record button from the same state.

On the started activities, getNextStartedActivity takes entries off a queue. After the dismissal I expect null, meaning nothing has been launched so far. The existing test already relies on the upload being the first entry after the confirmed exit, so no earlier launch should be waiting there. After the confirmed exit, the new scenario takes the upload intent and then expects null again, which catches a screen that opens the upload page once for each back press.

The new scenario ends with the same wait for one minute in the join row. That shows the practice time is still saved after a false exit, and it keeps the test from finishing while the request is probably still on its way. It does assume that each test starts with fresh server tables, which the base class probably ensures and which is worth checking. If rows survived, this last wait would prove less, though the recording and upload checks would stand.

What the tests should pin down is therefore small and concrete: the question alone changes nothing, dismissing it changes nothing, and only a yes ends the recording and carries its file away. The dialog text, the extras, the upload class and the one-minute expectation all keep their present values. The opening comment describes a single run, so it also has to mention the second one. No production code is involved; if the screen disagrees with any of these checks, that is a finding for the screen rather than a reason to soften them.

@@ -4,11 +4,16 @@
  * server records a join. The student then starts a recording; back followed by the confirm button
  * stops it, finishes the activity and opens ExerciseUploadActivity with the file path. The final
  * wait requires the joins table row for that student and lesson to show one minute.
+ * A second test closes the confirm dialog without confirming: the recording goes on in the same
+ * file, and a later back and confirm takes that file to upload.
  */
 package com.tencent.liteav.demo.superplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,8 @@
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class FollowExercisePlayerViewTest extends AppTestBase {
 
-    @Test
-    public void studentFollowsTheVideoSideBySideAndTakesTheRecordingToUpload() {
+    /** Signs the student in, grants what recording needs and opens lesson 102 on its demo video. */
+    private FollowExerciseActivity openLesson() {
         signIn(1001);
         addCameras();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -59,8 +64,13 @@
         String url = "http://" + mServer.getHostPort() + "/media/sub_102.mp4";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "310000");
-        FollowExerciseActivity activity = start(FollowExerciseActivity.class, new Intent()
+        return start(FollowExerciseActivity.class, new Intent()
                 .putExtra("lessonId", 102).putExtra("videoUrl", url).putExtra("videoTitle", "小踢腿与大踢腿"));
+    }
+
+    @Test
+    public void studentFollowsTheVideoSideBySideAndTakesTheRecordingToUpload() {
+        FollowExerciseActivity activity = openLesson();
         FollowExercisePlayerView player = activity.findViewById(R.id.super_view);
         waitFor(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
 
@@ -81,27 +91,18 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // 看完提示后开始练习：服务器记下一次练习
-        for (int i = 0; i < 3 && activity.findViewById(R.id.mask_layout).getVisibility() == View.VISIBLE; i++) {
-            // Clicks the next-step button at most three times, stopping as soon as the mask is
-            // hidden, so the loop cannot run on if the mask never hides.
-            activity.findViewById(R.id.tv_next_step).performClick();
-        }
-        // With the activity as owner, the provider returns the LianxiViewModel already in the
-        // activity's store, so the test watches the same join LiveData the screen fills.
-        LianxiViewModel model = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
-                .get(LianxiViewModel.class);
-        waitFor(() -> model.getJoinLiveData().getValue() != null);
+        finishIntro(activity);
 
         // RECORD_AUDIO was granted earlier, so this click starts recording at once.
         activity.findViewById(R.id.superplayer_iv_record).performClick();
         assertTrue(player.isRecording());
         String path = player.getRecordFilePath();
+        assertNotNull(path);
 
         // Back during a recording opens a confirm dialog rather than leaving; only its yes button
         // stops the recording and finishes the activity.
-        activity.onBackPressed();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("确认要退出当前练习吗?", ((TextView) hint.findViewById(R.id.tv_description)).getText().toString());
+        Dialog hint = backToExitHint(activity);
+        assertTrue(player.isRecording());
         hint.findViewById(R.id.tv_yes).performClick();
         assertFalse(player.isRecording());
         assertTrue(activity.isFinishing());
@@ -110,6 +111,37 @@
         assertEquals(path, upload.getStringExtra("filePath"));
         // Waits until the server's join row exists and its minutes field, read through Number, is
         // 1.
+        waitFor(() -> join() != null && ((Number) join().get("minutes")).intValue() == 1);
+    }
+
+    // 误按返回：关掉提示接着录，最后带去上传的还是同一段录像
+    @Test
+    public void closingTheExitHintKeepsTheRecordingGoing() {
+        FollowExerciseActivity activity = openLesson();
+        FollowExercisePlayerView player = activity.findViewById(R.id.super_view);
+        waitFor(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        layout(activity.getWindow().getDecorView());
+        finishIntro(activity);
+        activity.findViewById(R.id.superplayer_iv_record).performClick();
+        assertTrue(player.isRecording());
+        String path = player.getRecordFilePath();
+        assertNotNull(path);
+
+        // Closed without the yes button: nothing stops, nothing is opened.
+        backToExitHint(activity).dismiss();
+        assertTrue(player.isRecording());
+        assertFalse(activity.isFinishing());
+        assertEquals(path, player.getRecordFilePath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back asks again, and yes now takes the same file to upload, once.
+        backToExitHint(activity).findViewById(R.id.tv_yes).performClick();
+        assertFalse(player.isRecording());
+        assertTrue(activity.isFinishing());
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(path, upload.getStringExtra("filePath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> join() != null && ((Number) join().get("minutes")).intValue() == 1);
     }
 
@@ -126,4 +158,30 @@
         }
         return null;
     }
+
+    /** Steps through the intro mask, which must end hidden, and waits for the server's join. */
+    private void finishIntro(FollowExerciseActivity activity) {
+        View mask = activity.findViewById(R.id.mask_layout);
+        // At most three clicks, so the loop cannot run on if the mask never hides.
+        for (int i = 0; i < 3 && mask.getVisibility() == View.VISIBLE; i++) {
+            activity.findViewById(R.id.tv_next_step).performClick();
+        }
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
+        // With the activity as owner, the provider returns the LianxiViewModel already in the
+        // activity's store, so the test watches the same join LiveData the screen fills.
+        LianxiViewModel model = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                .get(LianxiViewModel.class);
+        waitFor(() -> model.getJoinLiveData().getValue() != null);
+    }
+
+    /** Presses back during a recording and returns the confirm dialog that this must open. */
+    private Dialog backToExitHint(FollowExerciseActivity activity) {
+        activity.onBackPressed();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so it has to be showing now.
+        assertTrue(hint.isShowing());
+        assertEquals("确认要退出当前练习吗?", ((TextView) hint.findViewById(R.id.tv_description)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return hint;
+    }
 }
